An owned home on the user centre page comes with an agent who may have two phone numbers, but nothing says which one to call, or whether the home has a reachable agent at all. Each screen would have to decide for itself. We want one consistent answer per home, treating blank numbers as missing, so that a call is offered only when it can work.

An owned home carries an `agentInfo`, and the agent carries two plain strings, `phone` and `mobile_phone`. They are bare public fields with no rule attached: nothing says which number wins when both are filled, or what it means when one is empty. Any view that wants to place a call has to check that the agent is there, pick a field, and notice a blank string. Two views doing this separately can easily disagree about the same home.

The choice depends only on data the bean already holds, so I put it there. The agent answers which number to call through `numberToCall()`, and the home answers whether there is anyone to call through `hasCallableAgent()`. The second is worth having on the home because the agent itself may be absent, and a view mostly wants that yes or no before it shows a button. I considered filling `phone` from `mobile_phone` when the former is blank, but that would overwrite what the server sent, and code reading the fields would then see different values. The fields therefore stay as they are.

The order is a judgement: `phone` comes first and `mobile_phone` is the fallback. The plain name reads like the general contact number, and the field order also puts it first. If the backend means the mobile number to be preferred, that is a swap in one place. Blank counts as missing, and surrounding spaces are trimmed. With `phone` set to "" and `mobile_phone` to " 13800000000 ", a view that reads `phone` today gets an empty string to dial; `numberToCall()` gives "13800000000" and `hasCallableAgent()` is true. With `phone` null and `mobile_phone` made of spaces only, the number is null and the home reports false. I do not validate digits, because extensions and separators may be legitimate.

There are two serialization points to mind. The page is loaded from JSON, at least for its bundled default, and some JSON libraries treat methods starting with get or is as properties. I avoid both prefixes so that no extra key can appear if the bean is written back out. The beans are also `Serializable`, and new public methods alter the default serial version of a class that declares none. That is harmless for passing objects within one running app, but it still has to be checked that nobody keeps Java-serialized copies across app updates.

Tests should pin down that `phone` wins when both numbers are filled, that `mobile_phone` is used when `phone` is null, empty or only spaces, that spaces are trimmed, and that null comes back when neither is usable. For the home, a missing agent and an agent without numbers must both give false, and an agent with either number must give true. A last check can confirm that both fields keep their raw values after the calls.

@@ -54,6 +54,14 @@
             public float trans;
             public String latestNews;
             public AgentInfoBean agentInfo;
+
+            /**
+             * Whether the home has an agent with a number to call. Without one, no call should be
+             * offered for the home.
+             */
+            public boolean hasCallableAgent() {
+                return agentInfo != null && agentInfo.numberToCall() != null;
+            }
         }
 
         public static class AgentInfoBean implements Serializable {
@@ -62,6 +70,26 @@
             public String agent_ucid;
             public String phone;
             public String mobile_phone;
+
+            /**
+             * The number to call the agent on: phone, or mobile_phone when phone is missing or
+             * blank. Surrounding spaces are cut off; the fields themselves stay as received.
+             *
+             * @return the number, or null when the agent has neither
+             */
+            public String numberToCall() {
+                String number = trimToNull(phone);
+                return number != null ? number : trimToNull(mobile_phone);
+            }
+
+            /** The value without surrounding spaces, or null when nothing is left of it. */
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 
